Once the listing screen's sheet has been opened, moving on to another screen leaves its flag raised, so the sheet can be standing open over the list when the user returns. Leaving for another screen, whether back, tower insights, the add-listing guide, the project lead mail or the save-property login, should also close the sheet. Links, contacts and messages should leave it as it is.

The show-sheet branch sets the shared flag to `Boolean.TRUE` and does nothing else. When a later event takes the user elsewhere, such as the save-property login that ends in `NavControllerBase.navigateTo`, control falls straight through to `return UnitValue.INSTANCE` and the flag is not touched. The screen reads that flag, so whatever state it was left in is what the screen finds when it is shown again. The screen may well lower the flag itself when the user dismisses the sheet, but navigating away is not a dismissal, and this handler is the place that knows it happened.

I want the flag lowered for exactly the events that move to another screen. Putting a `setValue(Boolean.FALSE)` in each navigating branch would repeat the same line five times and be easy to forget in the next one. Lowering it for everything except the show-sheet event would be shorter, but it would close the sheet under an error message or for an event that matches nothing. A small `leavesScreen` check that names the five types keeps the decision in one spot, and one statement after the branches acts on it.

The placement after the branches is deliberate. If a navigation throws, the user is still on the listing screen, so the sheet should stay as it was; reaching the new statement means the branch has finished. It also leaves the work inside each branch and its order alone. Lowering a flag that is already down should be harmless, so I do not read the current value first.

Link and contact events are the judgement call. `openContact` probably hands over to another app, and a link probably does too in many cases, so a user who comes back expects the sheet where it was. I leave both out and say so in the comment on the check. If some links turn out to open screens inside the app, that still has to be checked and can be added to the same list. An event of null needs no special care, because `instanceof` is false for it and the check answers false. The header comment speaks of a single action per event, so it needs a sentence about the extra step.

Take a show-sheet event followed by a `SavePropertyLoginEvent` with property id "42". Today the flag becomes `TRUE`, the login route opens, and the flag is still `TRUE` afterwards; with the new statement it is `FALSE` once the route has been opened. With a show-sheet event followed by a `ContactEvent`, the flag is `TRUE` at the end both today and afterwards. A test should pin down both sequences, run each of the five leaving events against a raised flag, confirm that a show-sheet event on its own still ends with `TRUE`, and check that a navigation that throws does not lower the flag.

@@ -4,7 +4,9 @@
  * passes the event to create, which builds a fresh handler holding the same app state, context,
  * map and flag and stores the event on it. invokeSuspend then checks the event's type against each
  * branch in turn and runs only the first one that matches. An event that matches no branch does
- * nothing, and unit is returned in every case.
+ * nothing, and unit is returned in every case. Beyond that single action, an event that moves to
+ * another screen also lowers the sheet flag once its branch has finished, so the sheet is not
+ * still open when the listing screen is shown again.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
             ContactTypeValues contactType = ((ContactEvent) screenEvent).contactType;
             AppVersionUtils.openContact(context, contactType);
         } else if (screenEvent instanceof ShowSheetEvent) {
-            // Opens the sheet by setting the shared flag, which the screen reads.
+            // Opens the sheet by setting the shared flag, which the screen reads. This handler
+            // lowers it again only for the events named in leavesScreen.
             MutableValueState mutableState = flag;
             mutableState.setValue(Boolean.TRUE);
         } else if (screenEvent instanceof ProjectLeadEvent) {
@@ -123,9 +126,26 @@
             // would otherwise split the path; the property id is inserted as it is.
             NavControllerBase.navigateTo(navCommandController, ActionDispatcher.replace(ActionDispatcher.replace("route_login_for_saving_property/{loginCallerSource}/{propertyId}", "propertyId", str), "loginCallerSource", TextUtils3.encode("search/save_property")), null, 6);
         }
+        // Runs after the branch, so a navigation that throws leaves the sheet as it was.
+        if (leavesScreen(screenEvent)) {
+            flag.setValue(Boolean.FALSE);
+        }
         // All branches, and the case where nothing matches, reach this return, so the handler
         // never reports a suspension.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the event takes the user from the listing screen to another screen. Links and
+     * contacts are left out on purpose: the user is expected to come back from them to the sheet
+     * as it was. A new event that navigates to another screen has to be added here as well.
+     */
+    private static boolean leavesScreen(ListingScreenEvent screenEvent) {
+        return screenEvent instanceof NavigateBackEvent
+                || screenEvent instanceof TowerInsightsEvent
+                || screenEvent instanceof HowToAddListingEvent
+                || screenEvent instanceof ProjectLeadEvent
+                || screenEvent instanceof SavePropertyLoginEvent;
     }
 
     /**
